The settings store lets the app save the user's unit preference and last known latitude and longitude, but offers no way to read any of them back. Code that needs these values would have to reach into the shared preferences object directly and repeat the raw key names. That object is only set once some accessor has run, and the key spelling is duplicated. Please make the unit preference and both coordinates readable through the settings class, returning exactly what was saved and a clear "nothing saved" result when they were never written.

Today the class is lopsided. Most boolean flags have a matching pair or at least a reader: `put` and `get` wrap `putBoolean` and `getBoolean` with a default of false, and the public methods sit on top of them. The three string values are different. `setUnitMeasurement`, `setLatitude` and `setLongitude` each build their own editor with `prefs(context).edit().putString(...).apply()`, and nothing in the class ever calls `getString`. The values are written and then stranded: the class that owns the keys "unit_measurement", "latitude" and "longitude" gives no way to get them back.

The need is real rather than hypothetical. The login response handler stores the user's unit preference from the server, and the login screen stores the current coordinates as `String.valueOf(currentLatitude)` and `String.valueOf(currentLongitude)`. Anything that later wants to show distances in the right unit, or reuse the last known position, has only one route now. It can read `AppSharedPref.mSharedPreferences` directly with a hard-coded key. That field is null until some accessor has run, and it copies the key spelling into another class. Other classes already do this for social sign-in state, and I do not want the string values to drift the same way.

I want one private string helper alongside the boolean one, a matching `putString` for symmetry, and public `getUnitMeasurement`, `getLatitude` and `getLongitude`. The three setters then go through `putString`. They still use the same keys and still call `apply` on an editor from `prefs`, so what lands in the file is identical to today. `getString` calls `prefs(context).getString(key, null)`, so it also goes through `prefs`. Reading therefore assigns `mSharedPreferences` just as every other accessor does.

For a value that was never written I return null, not an empty string or a default unit. The boolean readers can default to false because false is a sensible "off". For a unit or a coordinate there is no neutral value: an empty string looks like a stored blank, and any real unit or "0" would quietly claim the user is somewhere or prefers something. Null tells the caller plainly that nothing is stored. I say so in the class header next to the existing description, so the two defaults are documented together. I also considered letting each getter take a caller-chosen default. That is one more parameter on every call for a case the caller can handle in one line, so I leave it out.

I keep the values as strings and do no parsing. The existing comment says unit and location values are stored with no parsing or checks, and I extend that to reading. Turning latitude into a double here would mean choosing what to do with a malformed or empty stored string. It would also tempt a change of stored type, and a switch from `putString` to `putFloat` would break data already saved on devices. Callers that want numbers can convert the exact string they once wrote.

For example, after `setLatitude(ctx, "12.5")` there is no reader in the class today. A caller would need `mSharedPreferences.getString("latitude", ...)` and would hit a null field if nothing in the class had run yet. With the change, `getLatitude(ctx)` returns "12.5". On a fresh install, before any login, `getUnitMeasurement(ctx)` returns null. If a caller passes null to a setter, Android's editor treats `putString(key, null)` as removing the key, so the matching getter goes back to null. That is consistent with "nothing stored".

No existing caller changes. The setters keep their names, parameters and effect, and the boolean accessors are untouched. The login screen still sets latitude and longitude the same way, and the response handler still sets the unit. Direct users of `mSharedPreferences` see the same file and the same keys.

A test should pin the round trip for each of the three values, including a string that is not a number, such as "abc", to show nothing is parsed or rejected. It should check that each getter returns null on a cleared preferences file. It should check that writing one coordinate does not make the other readable. A last case should write a value, call the setter with null, and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's flags and a few strings in one private preferences file, each under its own
- * key. Every accessor goes through prefs, which also caches the file in the public
+ * key, and reads them back: a flag never written reads as false, a string never written as null.
+ * Every accessor goes through prefs, which also caches the file in the public
  * mSharedPreferences field. Other classes use that field directly, for example BaseLoginActivity
  * when it records social sign-in state.
  */
@@ -34,6 +35,16 @@
         return prefs(context).getBoolean(key, false);
     }
 
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static String getString(Context context, String key) {
+        // A string key that was never written reads as null, so callers can tell it apart from
+        // any stored value.
+        return prefs(context).getString(key, null);
+    }
+
     public static void setOtsukaApp(Context context, boolean value) {
         put(context, "otsuka_app", value);
     }
@@ -52,7 +63,12 @@
 
     public static void setUnitMeasurement(Context context, String unit) {
         // Unit and location values are stored as strings, with no parsing or checks here.
-        prefs(context).edit().putString("unit_measurement", unit).apply();
+        putString(context, "unit_measurement", unit);
+    }
+
+    public static String getUnitMeasurement(Context context) {
+        // Returns exactly the string that was stored, unparsed, or null if none was saved.
+        return getString(context, "unit_measurement");
     }
 
     public static void setLiveHelpFlag(Context context, boolean value) {
@@ -88,10 +104,18 @@
     }
 
     public static void setLatitude(Context context, String latitude) {
-        prefs(context).edit().putString("latitude", latitude).apply();
+        putString(context, "latitude", latitude);
+    }
+
+    public static String getLatitude(Context context) {
+        return getString(context, "latitude");
     }
 
     public static void setLongitude(Context context, String longitude) {
-        prefs(context).edit().putString("longitude", longitude).apply();
+        putString(context, "longitude", longitude);
+    }
+
+    public static String getLongitude(Context context) {
+        return getString(context, "longitude");
     }
 }
